The image helpers misbehave on input they should simply refuse. Asking for a picture thumbnail with a zero or negative size can throw, or loop until an integer overflows and divides by zero. The video thumbnail has the same weakness. Saving with a null folder or file name throws out of the method instead of returning "". A failed compression still returns the path of an empty or partial file. A rotation of a full turn makes a needless copy.

Bad input and failed saves should give the documented "nothing" result (null or ""), and no broken file should be left on disk.

The helpers say what they return when they fail: null for the thumbnails, "" for the save. In several input cases they do something else, and the cause is plain in the code. getImageThumbnail works out its sample size with a loop that keeps doubling `sample` while both `options.outWidth / (sample * 2) >= width` and `options.outHeight / (sample * 2) >= height` hold. Nothing stops that loop when the requested size is not positive.

Take an 800x600 picture and ask for width 0 and height 0. Integer division never goes below 0, so both comparisons stay true. `sample` climbs through 2, 4, … up to 2^30. Then `sample * 2` overflows to Integer.MIN_VALUE, and 800 divided by that is still 0. So `sample` becomes Integer.MIN_VALUE, the next `sample * 2` is 0, and the loop throws ArithmeticException from a division by zero. If only one side is zero, the loop ends, but extractThumbnail is then asked for a zero-sized target. That probably fails when it creates the bitmap. Either way the caller gets an exception instead of null. With the new lines, the same call returns null before any decoding.

getVideoThumbnail ends in the same extractThumbnail call, so it needs the same guard. The rule is identical for both: a non-empty path and a positive width and height. I put it in one small private helper that both thumbnail methods call first, instead of copying four comparisons twice. I don't put the check inside extractThumbnail's neighbourhood or patch the loop condition alone. Fixing only the loop would still leave the zero-sized crop for the case where one side is positive.

In getImageThumbnail there is a second gap right after the bounds decode. If the file is not an image at all, `outWidth` and `outHeight` stay non-positive. The code then goes through the loop and a second full decodeFile only to get null back. Returning null as soon as the bounds come back non-positive gives the same result without the second decode. It also keeps the loop from ever seeing those values.

rotateImage only treats exactly 0 as "nothing to do". A caller handing in 360 gets a full-size copy that looks the same as the input. Angles of 450 or -90 work through postRotate, but only by accident. I normalise the degree into 0..359 first. Java's `%` keeps the sign, so a negative remainder gets 360 added. Then the existing early return catches any multiple of 360, and the matrix always receives an angle in range. For 90, 180 and 270, which is what getImageRoateDegree produces and what the callers pass, the result is exactly what it is today.

saveBitmap has the most gaps. `new File(dir)` and `new File(folder, name)` sit outside the try block. A null `dir` or `name` therefore throws NullPointerException straight out of a method documented to return "" on failure. An empty name would make the target the folder itself. I reject a null or empty `dir` and a null or blank `name` up front and return "". I also reject a recycled bitmap there. Today compress throws on it and the exception is caught, but only after FileOutputStream has already truncated whatever file had that name. Checking first leaves an existing file untouched.

mkdirs can fail silently, or `dir` can name an existing plain file. The code then goes on to open a stream under a non-directory. That does end up in the catch, but only by way of a stack trace. An explicit `isDirectory` check after the mkdirs attempt returns "" directly and states the intent.

The return value of `bitmap.compress` is ignored today. When the encoder reports failure, the method still returns the absolute path, and the caller stores the path of an empty or truncated file as a good thumbnail. I check that boolean and return "" when it is false. I also add a `written` flag that is set only after flush succeeds. In the finally block, once the stream is closed, an unfinished file is deleted. The delete sits inside the `out != null` branch on purpose. If opening the stream failed, the path may name something we never created, such as an existing directory, and that must not be removed. A failure during close after a good write keeps the file and still returns the path, which matches the current result.

Nothing a current caller passes changes its outcome. All the callers use positive sizes, real paths and fixed folder and file names. A null bitmap, as from a failed video thumbnail, still gives "". The doc comments on the thumbnail methods and on saveBitmap need updating so they name the new null and "" cases and the cleanup. The rotateImage comment should say that a multiple of 360 in either direction leaves the bitmap as it is.

Tests should pin down these cases. getImageThumbnail with sizes (0, 0), (-1, 100) and (100, 0) returns null and does not throw. A non-image file gives null. getVideoThumbnail with a null path gives null. rotateImage(360, b) and rotateImage(-720, b) return the same instance, and rotateImage(-90, b) gives the same dimensions as rotateImage(270, b). saveBitmap with a null name or a null dir returns "" and does not throw. So does a recycled bitmap, and a pre-existing file of that name keeps its contents. A normal JPEG and a normal PNG save still return the absolute path of a non-empty file.

@@ -13,11 +13,25 @@
 /** Bitmap helpers for local pictures and videos: thumbnails, EXIF rotation, saving. */
 public class GKImageUtils {
 
-	/** The picture at path scaled and cropped to width x height, or null. */
+	/** Whether a thumbnail of width x height can be asked for the file at path. */
+	private static boolean isUsableRequest(String path, int width, int height) {
+		return path != null && path.length() > 0 && width > 0 && height > 0;
+	}
+
+	/**
+	 * The picture at path scaled and cropped to width x height, or null when the path is empty, the size is not
+	 * positive or the file is no picture.
+	 */
 	public static Bitmap getImageThumbnail(String path, int width, int height) {
+		if (!isUsableRequest(path, width, height)) {
+			return null;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 		int sample = 1;
 		while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
 			sample *= 2;
@@ -51,18 +65,29 @@
 		}
 	}
 
+	/** The bitmap turned clockwise by degree; a multiple of 360, negative or not, leaves it as it is. */
 	public static Bitmap rotateImage(int degree, Bitmap bitmap) {
-		if (bitmap == null || degree == 0) {
+		int normalized = degree % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		if (bitmap == null || normalized == 0) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
-		matrix.postRotate(degree);
+		matrix.postRotate(normalized);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
-	/** A frame of the video at path scaled and cropped to width x height, or null. */
+	/**
+	 * A frame of the video at path scaled and cropped to width x height, or null when the path is empty, the size
+	 * is not positive or no frame can be read.
+	 */
 	@SuppressWarnings("deprecation")
 	public static Bitmap getVideoThumbnail(String path, int width, int height) {
+		if (!isUsableRequest(path, width, height)) {
+			return null;
+		}
 		Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
 		if (bitmap == null) {
 			return null;
@@ -70,22 +95,33 @@
 		return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 	}
 
-	/** Writes the bitmap to dir/name (PNG for a .png name, else JPEG); the file's path, or "" when it failed. */
+	/**
+	 * Writes the bitmap to dir/name (PNG for a .png name, else JPEG); the file's path, or "" when it failed or the
+	 * bitmap, folder or name cannot be used. A file left unfinished by a failed write is deleted.
+	 */
 	public static String saveBitmap(Bitmap bitmap, String dir, String name) {
-		if (bitmap == null) {
+		if (bitmap == null || bitmap.isRecycled() || dir == null || dir.length() == 0 || name == null
+				|| name.trim().length() == 0) {
 			return "";
 		}
 		File folder = new File(dir);
 		if (!folder.exists()) {
 			folder.mkdirs();
 		}
+		if (!folder.isDirectory()) {
+			return "";
+		}
 		File file = new File(folder, name);
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
 			out = new FileOutputStream(file);
 			boolean png = name.toLowerCase().endsWith(".png");
-			bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+			if (!bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out)) {
+				return "";
+			}
 			out.flush();
+			written = true;
 			return file.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -97,6 +133,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (!written) {
+					file.delete();
+				}
 			}
 		}
 	}
